Deleting a song from the library removes its song row and its file, but any playlist that held the song keeps an entry pointing at the deleted id. These stale entries pile up, make playlist contents disagree with the library, and can silently attach a newly scanned song to an old playlist if its id is reused. Deleting a song, from either the song list or the queue, should also remove it from every playlist. Databases that already hold such leftovers, or entries whose playlist no longer exists, need a single call that prunes them and reports how many went.

Today there are two deleteSong overloads, one taking a SongDetailListModel and one taking a SongQueueDetails. Both follow the same steps: cast the application to ApplicationContext, take the DaoSession, call deleteByKey on the SongDetailsDao with the song id, clear the session, then hand the file path to FileManipulator.deleteFile and log the id if isFileDeleted reports success. Neither one touches the PlayListDetailsDao. Every playlist entry is a PlayListDetails row pairing a playlist id with a song id, and nothing in this class removes those rows when the song itself goes away.

The effect is easy to show with values. Say playlist 7 holds songs 3 and 5, so there are two PlayListDetails rows, (7, 3) and (7, 5). Deleting song 5 today deletes its SongDetails row and its file, and both entry rows stay. getSongIdsFromPlaylist probably still returns 3 and 5 for playlist 7, while the song cursor built from those ids can only return one row. The playlist quietly holds an entry the user can no longer see or remove through the song screens, because removeFromPlayList needs an entry found by getPlaylistDetails, and the screens only show songs that still exist.

The worse case comes from key reuse. The song table's key is probably a plain integer primary key, and SQLite then hands the next insert the largest current key plus one. If song 5 was the newest song, the next scanned song can get id 5 and appear in playlist 7 without the user ever adding it. addToPlaylist would also refuse to add that new song to playlist 7, since its duplicate check finds the stale (7, 5) row and only logs.

So the fix belongs in the delete path. Both overloads carry identical logic that differs only in where the id and path come from, so I move the shared steps into one private method that takes the context, the song id as a long, and the file path. The two public overloads stay with their signatures and simply pass getmId and getmSongFilePath, or getSongId and getFilePath. Queue and list callers keep calling deleteSong exactly as they do now, and the queue adapter's call needs no change.

Inside the shared method the order is: delete the song row by key, remove every playlist entry with that song id, clear the session, then delete the file. The row deletions still happen before the file is touched, so a failed file delete leaves the song gone from the library and from all playlists, which matches the existing comment about that ordering. The log lines "file path" and "deleted song id" keep their text. The id is now logged from the long parameter, which prints the same digits as the old boxed value. A null song id on a queue entry used to fail inside deleteByKey and will now fail while unboxing, so both versions refuse that input.

Removing a song from all playlists is useful on its own, for example from a future "remove from all playlists" action. I make it a public method that takes a context and a song id and returns the number of entries it deleted. It queries PlayListDetailsDao with SongId.eq(songId), the same kind of where-clause addToPlaylist already uses, and deletes what it finds.

deletePlaylist already has a loop that deletes a list of entries one by one with deleteByKey and logs each under "Delet songs in playlist". Rather than write that loop three times, I pull it into a private helper that takes the PlayListDetailsDao and a list of entries, returns the count, and returns 0 for a null or empty list. deletePlaylist then calls the helper with its query result. Its behaviour stays the same: one delete per entry, the same log text per entry, and the summary deletion and the final table count log are unchanged. The old null-and-size guard moves into the helper, so the comment about a playlist with no entries is reworded to match.

I considered deleting entries with a single bulk statement or a transaction helper from the DAO library. The class so far only uses queryBuilder, where, list, deleteByKey, delete, insert, insertOrReplace and count. The per-row loop already exists and playlists are small, so the shared loop is simpler to review. It also keeps the per-entry log that deletePlaylist already emits.

Fixing the delete path does nothing for databases that already contain stale rows, and a crash between the summary delete and the entry deletes in deletePlaylist can leave entries whose playlist id has no summary. So I add a public pruning method. It loads every PlayListDetails row, checks for each one whether a SongDetails row with that song id exists and whether a PlayListSummary with that playlist id exists, collects the entries that fail either check, deletes them through the shared helper, logs the count and returns it. The existence checks use the same queryBuilder().where(Properties.Id.eq(...)).list() pattern as getSongQueueDetails and getPlaylist, and test whether the size is greater than zero.

Doing one query per entry would repeat work, since one playlist contributes many entries and one song can sit in several playlists. I remember each answer in a HashMap keyed by id, one for songs and one for playlists, so every distinct id is looked up once. That needs an import of java.util.HashMap. The entry's song and playlist ids are read into long locals. The entity constructor takes ints for them, so the getters probably return int or Integer, and either converts to long on assignment. The map keys then box to Long consistently for both get and put.

With the earlier example, running the prune on the database where (7, 5) lingers finds song 5 missing, deletes that entry and returns 1. Run again, it finds nothing and returns 0. On an empty entry table the loop never runs and it returns 0. An entry pointing at playlist 9 with no summary row is removed even if its song exists. Entries whose song and playlist both exist are never touched, so a correct database is left as it is.

Nothing here changes what the readers return for consistent data. getSongsInPlaylist, getPlaylistDetails and addToPlaylist behave as before, except that addToPlaylist can now re-add a song whose id was reused, because the stale pair is gone. The class header comment gains a sentence saying deletes now reach the playlist entries and that leftovers can be pruned in one pass. The deleteSong doc comments say the song leaves every playlist too.

A test should pin down that deleting a song that sits in two playlists removes both entries and leaves the other songs' entries in those playlists untouched. It should check this for both the list-model and the queue overloads. It should check that removing a song from all playlists returns the count of rows deleted and returns 0 for a song in none. It should check that deletePlaylist still removes its summary and all its entries. For the prune, the test should seed entries for a missing song and for a missing playlist next to valid ones, then assert that exactly the invalid ones are gone and that the returned count equals their number.

@@ -6,7 +6,8 @@
  * SongQueueDetails. Playlist summaries, playlist entries, equalizer presets and song rows are
  * written directly through their DAOs. The queue read depends on state kept in ApplicationContext:
  * the fragment type stored there, and the FragmentUtils where-clause calls that getAddToQueueList
- * places around the read.
+ * places around the read. Deleting a song also removes every playlist entry that points at it, and
+ * entries left behind for missing songs or missing playlists can be pruned in one pass.
  */
 package com.elvefen.pulsemusic.databasehelper;
 
@@ -33,6 +34,7 @@
 import com.elvefen.pulsemusic.utility.FileManipulator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -220,57 +222,60 @@
     }
 
     /**
-     * {@link #deleteSong(Context, SongDetailListModel)} delete song from the database
+     * {@link #deleteSong(Context, SongDetailListModel)} delete song from the database, from every
+     * playlist holding it and from the disk
      *
      * @param songDetail object of {@link SongDetailListModel} to get object to delete
      */
     public void deleteSong(Context context, SongDetailListModel songDetail) {
+        deleteSongFromLibrary(context, songDetail.getmId(), songDetail.getmSongFilePath());
+    }
+
+    /**
+     * {@link #deleteSong(Context, SongQueueDetails)} deletes song from the disk, from the db and from
+     * every playlist holding it
+     *
+     * @param songDetail the {@link SongQueueDetails} consisting of the song detail
+     */
+    public void deleteSong(Context context, SongQueueDetails songDetail) {
+        // Same steps as the model overload above, keyed by the queue entry's song id and file path
+        // instead.
+        deleteSongFromLibrary(context, songDetail.getSongId(), songDetail.getFilePath());
+    }
+
+    /**
+     * Shared delete path of both deleteSong overloads. Removes the song row, every playlist entry
+     * pointing at the song, and then the file on disk.
+     *
+     * @param songId primary key of the song in SONGDETAILS table
+     * @param path   file path of the song on disk
+     */
+    private void deleteSongFromLibrary(Context context, long songId, String path) {
         // delete song item from database
         ApplicationContext applicationContext = (ApplicationContext) context.getApplicationContext();
         // The cast requires the application object to be ApplicationContext, or a
         // ClassCastException is thrown. The same holds for every DAO lookup in this class.
         DaoSession daoSession = applicationContext.getmDaoSession();
         SongDetailsDao songDetailsDao = daoSession.getSongDetailsDao();
-        // The database row is removed by primary key before the file is touched. A failed file
-        // delete therefore still leaves the song gone from the library.
-        songDetailsDao.deleteByKey(songDetail.getmId());
+        // The database rows are removed before the file is touched. A failed file delete therefore
+        // still leaves the song gone from the library and from every playlist.
+        songDetailsDao.deleteByKey(songId);
+
+        // drop the song from every playlist, so no entry keeps pointing at the deleted id, which a
+        // newly scanned song could otherwise be given
+        int removedEntries = removeSongFromAllPlaylists(context, songId);
+        Log.d("Playlist entries gone", "" + removedEntries);
 
         // clear the session's cached entities
         daoSession.clear();
 
         // delete file from the disk
-        String path = songDetail.getmSongFilePath();
         Log.d("file path", path);
         FileManipulator.deleteFile(context, path);
         // isFileDeleted takes no path, so it has to follow the deleteFile call whose outcome it is
         // meant to report.
         if (FileManipulator.isFileDeleted())
-            Log.d("deleted song id", "" + songDetail.getmId());
-    }
-
-    /**
-     * {@link #deleteSong(Context, SongQueueDetails)} deletes song from the disk and db
-     *
-     * @param songDetail the {@link SongQueueDetails} consisting of the song detail
-     */
-    public void deleteSong(Context context, SongQueueDetails songDetail) {
-        // delete song item from database
-        ApplicationContext applicationContext = (ApplicationContext) context.getApplicationContext();
-        DaoSession daoSession = applicationContext.getmDaoSession();
-        SongDetailsDao songDetailsDao = daoSession.getSongDetailsDao();
-        // Same steps as the model overload above, keyed by the queue entry's song id and file path
-        // instead.
-        songDetailsDao.deleteByKey(songDetail.getSongId());
-
-        // clear the session's cached entities
-        daoSession.clear();
-
-        // delete file from the disk
-        String path = songDetail.getFilePath();
-        Log.d("file path", path);
-        FileManipulator.deleteFile(context, path);
-        if (FileManipulator.isFileDeleted())
-            Log.d("deleted song id", "" + songDetail.getSongId());
+            Log.d("deleted song id", "" + songId);
     }
 
     /**
@@ -542,17 +547,8 @@
                 .where(PlayListDetailsDao.Properties.PlayListId.eq(playListSummary.getId()))
                 .list();
 
-        // A playlist with no entries skips the loop, leaving only the summary deletion.
-        if (playListDetails != null && playListDetails.size() > 0) {
-
-            int maxPos = playListDetails.size();
-            for (int pos = 0; pos < maxPos; pos++) {
-                // Each entry is deleted by its own key, one delete per row. For example, a
-                // playlist holding four songs issues four deletes.
-                playListDetailsDao.deleteByKey(playListDetails.get(pos).getId());
-                Log.d("Delet songs in playlist", playListDetails.get(pos).getPlayListId() + "AND " + playListDetails.get(pos).getSongId());
-            }
-        }
+        // A playlist with no entries deletes nothing here, leaving only the summary deletion.
+        deletePlaylistEntries(playListDetailsDao, playListDetails);
 
         // Counts the whole entry table across all playlists, not only what is left of this one.
         Log.d("Playlistdetails count", "" + playListDetailsDao.count());
@@ -567,6 +563,25 @@
         // Deletes by the entity's key, so the passed object must carry the id of a stored row,
         // such as one returned by getPlaylistDetails.
         playListDetailsDao.delete(playListDetails);
+    }
+
+    /**
+     * Removes the song from every playlist holding it, i.e. deletes all its {@link PlayListDetails}
+     * entries. The song itself stays in the library.
+     *
+     * @param songId primary key of the song
+     * @return the number of playlist entries deleted, 0 when the song is in no playlist
+     */
+    public int removeSongFromAllPlaylists(Context context, long songId) {
+        ApplicationContext applicationContext = (ApplicationContext) context.getApplicationContext();
+        PlayListDetailsDao playListDetailsDao = applicationContext.getmDaoSession().getPlayListDetailsDao();
+
+        // Collects the entries of this song across all playlists.
+        List<PlayListDetails> playListDetailsList = playListDetailsDao.queryBuilder()
+                .where(PlayListDetailsDao.Properties.SongId.eq(songId))
+                .list();
+
+        return deletePlaylistEntries(playListDetailsDao, playListDetailsList);
     }
 
     public PlayListDetails getPlaylistDetails(Context context, int playListId, int songId) {
@@ -589,6 +604,75 @@
     }
 
     /**
+     * Deletes every playlist entry whose song is no longer in the library or whose playlist no
+     * longer exists. Entries whose song and playlist both exist are left untouched.
+     *
+     * @return the number of playlist entries deleted, 0 when there was nothing to prune
+     */
+    public int removeOrphanedPlaylistEntries(Context context) {
+        ApplicationContext applicationContext = (ApplicationContext) context.getApplicationContext();
+        DaoSession daoSession = applicationContext.getmDaoSession();
+        PlayListDetailsDao playListDetailsDao = daoSession.getPlayListDetailsDao();
+        SongDetailsDao songDetailsDao = daoSession.getSongDetailsDao();
+        PlayListSummaryDao playListSummaryDao = daoSession.getPlayListSummaryDao();
+
+        List<PlayListDetails> allEntries = playListDetailsDao.queryBuilder().list();
+
+        // Each distinct id is looked up once. A song in several playlists, or a playlist with many
+        // entries, reuses the first answer.
+        HashMap<Long, Boolean> songExists = new HashMap<>();
+        HashMap<Long, Boolean> playlistExists = new HashMap<>();
+        ArrayList<PlayListDetails> arrOrphans = new ArrayList<>();
+
+        int maxPos = allEntries.size();
+        for (int pos = 0; pos < maxPos; pos++) {
+            PlayListDetails entry = allEntries.get(pos);
+            long songId = entry.getSongId();
+            long playListId = entry.getPlayListId();
+
+            Boolean hasSong = songExists.get(songId);
+            if (hasSong == null) {
+                hasSong = songDetailsDao.queryBuilder()
+                        .where(SongDetailsDao.Properties.Id.eq(songId)).list().size() > 0;
+                songExists.put(songId, hasSong);
+            }
+
+            Boolean hasPlaylist = playlistExists.get(playListId);
+            if (hasPlaylist == null) {
+                hasPlaylist = playListSummaryDao.queryBuilder()
+                        .where(PlayListSummaryDao.Properties.Id.eq(playListId)).list().size() > 0;
+                playlistExists.put(playListId, hasPlaylist);
+            }
+
+            // An entry is kept only when both its song and its playlist are still stored.
+            if (!hasSong || !hasPlaylist)
+                arrOrphans.add(entry);
+        }
+
+        int removedEntries = deletePlaylistEntries(playListDetailsDao, arrOrphans);
+        Log.d("Orphan entries gone", "" + removedEntries);
+        return removedEntries;
+    }
+
+    /**
+     * Deletes the given playlist entries, each by its own key, one delete per row. For example,
+     * four entries issue four deletes.
+     *
+     * @return the number of entries deleted, 0 for a null or empty list
+     */
+    private int deletePlaylistEntries(PlayListDetailsDao playListDetailsDao, List<PlayListDetails> entries) {
+        if (entries == null || entries.size() == 0)
+            return 0;
+
+        int maxPos = entries.size();
+        for (int pos = 0; pos < maxPos; pos++) {
+            playListDetailsDao.deleteByKey(entries.get(pos).getId());
+            Log.d("Delet songs in playlist", entries.get(pos).getPlayListId() + "AND " + entries.get(pos).getSongId());
+        }
+        return maxPos;
+    }
+
+    /**
      * Returns arraylist of all the presets in the database
      */
     public ArrayList<EqPresets> getAllEqPresets(Context context) {
